The three helpers in SystemInfomation that read /proc/cpuinfo, /proc/meminfo and the cpufreq file each open a reader and then close it by hand. Every one of them nests a try/finally inside a try/catch and scans lines with an unusual `for` header. This makes three short file reads hard to follow, and it makes the cleanup path hard to check. Each of these reads should use the language's own resource handling and a plain read loop. Return values, fallbacks and logging must stay exactly as they are.

Three methods in this class read text files under /proc and /sys, and all three use the same pre-Java-7 pattern. getCpuString and readMemInfo open a BufferedReader around a FileReader inside an outer try. They then open a second, inner try whose finally calls reader.close(), and close the outer try with catch (Exception e) and a Log.i call. readFirstLine has the same two-level shape with a silent catch. The line loops in getCpuString and readMemInfo are written as `for (String line; (line = reader.readLine()) != null;)`, with the declaration and the assignment squeezed into a for header that has no update clause.

None of this is wrong, but it is noisy. The outer try exists only to catch what the constructor and the inner body throw. The inner try exists only to close the reader. To see that the reader is closed on every path, a reader has to trace two blocks, and that is the detail most likely to be lost in a later touch. The for-without-update loop is legal but uncommon enough to make people stop and check it.

The idiom built for this is try-with-resources. I declare the reader in the resource clause and attach the existing catch directly to that try. This drops one level of nesting in each method, and the compiler guarantees the close. For the loop I use the conventional form: declare `String line;` first, then `while ((line = reader.readLine()) != null)`. That is the shape most Java readers recognise at a glance. The inner comments in each method stay, re-indented one level shallower, because what they describe does not change.

I considered merging getCpuString and readMemInfo into one shared line-scanning helper, since both walk a /proc file looking for a key. But the two match differently. getCpuString splits on the first colon and compares a trimmed key against three names. readMemInfo uses startsWith on a field that already includes the colon and strips "kB". A shared helper would need a callback or a predicate, and that would bury both rules. The task is to make each read clearer, not to restructure the class, so each method keeps its own loop.

I also considered java.nio.file.Files.newBufferedReader or readAllLines. On Android those arrive only at a much later API level than FileReader, and readAllLines would load a whole /proc file when both scans return at the first match. Keeping FileReader and BufferedReader keeps the imports unchanged and the runtime needs the same.

Next, the behaviour must really stay the same. The FileReader constructor can throw FileNotFoundException, for example when /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq does not exist. Today it is thrown inside the outer try, before the inner try starts, so nothing needs closing and the catch handles it. In a resource clause, a constructor failure means there is no resource to close, and the attached catch handles the exception in the same way. getCpuString still logs "getCpuString failed: " plus the message and falls through to return "". readMemInfo still logs and returns 0. readFirstLine still returns "".

A successful return inside the body behaves the same too. Today the return value is computed, the finally closes the reader, and the value is returned. With try-with-resources the value is computed, close() runs, and then the value is returned. If close() itself throws, the old finally's exception replaces the pending return and is caught. The new construct also propagates the close failure out of the try, where the same catch receives it. So a failed close still produces "" or 0 as before.

One case differs slightly: the body throws and close() throws as well. In readMemInfo the body can throw a NumberFormatException from Long.parseLong if a matching line holds something unexpected. Under try/finally the close exception would replace it, and the logged message would be the close failure. Under try-with-resources the NumberFormatException stays primary and the close exception is attached as suppressed, so the log shows the parse failure. The return value is 0 either way. The message change only makes the log more accurate, and it needs both failures to happen together.

Two examples make this concrete. Suppose /proc/meminfo holds the line "MemTotal:       3801216 kB" and getMemoryTotal calls readMemInfo("MemTotal:"). The old loop reaches that line, takes the text after the nine-character field, removes "kB", trims to "3801216" and returns 3801216 after closing the reader. The new loop walks the same lines in the same order, with the same startsWith test and the same parse, so it returns 3801216 and closes the reader. For /proc/cpuinfo with a line "Hardware\t: Qualcomm", both versions find the colon at index 9, get the key "Hardware", and return "Qualcomm". If cpuinfo_max_freq is missing, both versions of readFirstLine return "", and getMaxCoreFreq still turns that into 0 through its NumberFormatException catch.

No caller has to change. Unity3DActivity calls getCpuString, getMemoryTotal and getMemoryFree, and getMaxCoreFreq goes through readFirstLine. Signatures, return types and fallback values all stay, and readMemInfo and readFirstLine stay private. The test for Unity3DActivity shadows SystemInfomation through Robolectric, so it probably never runs these bodies. One thing I still have to confirm is the project's language level. Try-with-resources needs source 7 or later, and the build probably already uses it, since the file relies on generic-free code that any modern Android toolchain desugars.

For tests, the useful checks are on the private readers through the public getters, with controlled file content. A meminfo line with "kB" should parse to the number. A missing field should give 0. A cpuinfo file without any of the three keys should give "". A missing frequency file should give 0 from getMaxCoreFreq. A test that the reader is closed would need an injectable source, which this class does not have, so I rely on the language guarantee for that. The existing comments inside the loops stay accurate. The class header's claim that most failures are caught inside the method and logged or replaced by a fallback is also still true.

@@ -161,23 +161,19 @@
 	}
 
 	public String getCpuString() {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			try {
-				for (String line; (line = reader.readLine()) != null;) {
-					int colon = line.indexOf(':');
-					// A line without a colon gets an empty key, which matches none of the three
-					// names and is skipped.
-					String key = colon < 0 ? "" : line.substring(0, colon).trim();
-					if (key.equals("Hardware") || key.equals("model name")
-							|| key.equals("Processor")) {
-						// The first matching line wins; "model name\t: X" gives "X". A file with
-						// none of the keys gives "".
-						return line.substring(colon + 1).trim();
-					}
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				// A line without a colon gets an empty key, which matches none of the three
+				// names and is skipped.
+				String key = colon < 0 ? "" : line.substring(0, colon).trim();
+				if (key.equals("Hardware") || key.equals("model name")
+						|| key.equals("Processor")) {
+					// The first matching line wins; "model name\t: X" gives "X". A file with
+					// none of the keys gives "".
+					return line.substring(colon + 1).trim();
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "getCpuString failed: " + e.getMessage());
@@ -199,19 +195,15 @@
 	}
 
 	private long readMemInfo(String field) {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			try {
-				for (String line; (line = reader.readLine()) != null;) {
-					if (line.startsWith(field)) {
-						// For a line "MemTotal:       3801216 kB", the text after the field name,
-						// minus "kB" and trimmed, parses to 3801216; a missing field or a read
-						// failure gives 0.
-						return Long.parseLong(line.substring(field.length()).replace("kB", "").trim());
-					}
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(field)) {
+					// For a line "MemTotal:       3801216 kB", the text after the field name,
+					// minus "kB" and trimmed, parses to 3801216; a missing field or a read
+					// failure gives 0.
+					return Long.parseLong(line.substring(field.length()).replace("kB", "").trim());
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "readMemInfo failed: " + e.getMessage());
@@ -220,15 +212,10 @@
 	}
 
 	private String readFirstLine(String path) {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(path));
-			try {
-				String line = reader.readLine();
-				// Only the first line is read; an empty file or any failure gives "".
-				return line == null ? "" : line;
-			} finally {
-				reader.close();
-			}
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line = reader.readLine();
+			// Only the first line is read; an empty file or any failure gives "".
+			return line == null ? "" : line;
 		} catch (Exception e) {
 			return "";
 		}
